Styling axes is tedious: every per-axis setter changes exactly one axis, so a caller who wants the same look on all three axes has to make three identical calls with 0, 1 and 2. Any other axis number is silently ignored. I'd like one documented way to pass an "all axes" selector to the styling setters: baseline width and color, annotation font and color, title color, annotation visibility and fraction digits. Titles and user annotations should stay per axis. Existing calls with 0, 1 and 2 must behave exactly as they do now.

Every per-axis method in v3dAxis that reads or writes a setting follows the same shape. It compares the axis argument with FOR_AXIS_X, FOR_AXIS_Y and FOR_AXIS_Z using ==, forwards the value to the matching setting of the wrapped AxisSet, and does nothing for any other number. The class comment says exactly that: setters given any other axis change nothing. So a value like 3 is accepted today and quietly dropped.

The people using this class plainly want the same style on every axis. The thrust-line viewer calls setWithFractionDigit(false, 0), then 1, then 2, and the geot adapter does the first two of those. Anyone who sets a baseline color or an annotation font for a consistent look has to repeat the call three times with the same value. That is noise, and it is easy to miss one axis. The class's own job is routing per-axis calls, so an "all axes" selector belongs here rather than in every caller.

I plan a fourth selector constant, FOR_AXIS_ALL, with the value 3. It sits next to the other three and is compared the same way. I looked at other shapes first. Separate no-axis methods would double the public surface for every setter. Turning the else-if chains into independent ifs with an "or all" clause would touch every branch line. The smallest and clearest option is a short guard at the top of each styling setter: when axis == FOR_AXIS_ALL, the setter calls itself once each with FOR_AXIS_X, FOR_AXIS_Y and FOR_AXIS_Z, then returns. Each recursive call takes the existing single-axis path, so the forwarding logic is not duplicated and cannot drift from it. I spell out the three calls rather than looping from FOR_AXIS_X to FOR_AXIS_Z, because a loop would quietly depend on the constants being contiguous.

Which setters get the guard matters. The ones that carry style are setBaselineWidth, setBaselineColor, setAnnotationFont, setAnnotationColor, setTitleColor, setAnnotationVisible and setWithFractionDigit. I deliberately leave setTitle and setUserAnnotation alone. A title or a tick-label array is content specific to one axis, so writing the same one to all three is more likely a mistake than an intent. For those two, FOR_AXIS_ALL keeps falling through as an unknown axis and changes nothing. The no-op setters, setAnnotationPrecision, setAnnotationSize and setNumberofTick, stay as they are because they do nothing for any axis.

Getters do not learn the new selector. There is no single honest answer to "the baseline width of all axes" when the three can differ. Passing 3 to a getter behaves exactly as it does now: getBaselineWidth(3) returns 0.0f, getTitle(3) and getAnnotation(3) return null, getNumberofTick(3) returns 5, and isAnnotationVisible(3) returns false. getBaselineColor, getAnnotationColor and getTitleColor with 3 leave c null and hand it to new Color3f. That probably throws a NullPointerException today and will still do so. The existing comment there, saying axis must be one of the three constants, stays true, so I leave it.

Comments have to follow the behaviour. The class comment currently says any axis other than the three constants changes nothing. That is no longer true for the styling setters, so I rewrite it to name FOR_AXIS_ALL, say which setters take it, and say that getters treat it like any other unknown axis. The comment on the selector constants says only 0, 1 and 2 pick an axis. I narrow it to "pick a single axis" and point to the new constant, which gets its own comment listing the setters that accept it. The @param axis lines on setBaselineWidth and setBaselineColor list the allowed values, so they gain FOR_AXIS_ALL. The other styling setters have no axis parameter doc, so nothing there becomes false.

Here is a concrete case. Today, setWithFractionDigit(false, 3) matches none of the branches and leaves all three settings untouched. With the guard, it calls setWithFraction(false) on the X, Y and Z settings in turn, which is the same as the three calls the thrust-line viewer makes now. Likewise, setBaselineWidth(2.0f, FOR_AXIS_ALL) does nothing today. Afterwards, getBaselineWidth(0), getBaselineWidth(1) and getBaselineWidth(2) all return 2.0f, while getBaselineWidth(3) still returns 0.0f.

There are a few edge cases. In setBaselineColor, the same Color3f instance reaches all three settings. That matches what a caller gets today by passing one instance three times, and whether AxisSet copies it is probably unchanged territory. In setAnnotationColor, each recursive call does its own color.get(), so each axis receives its own AWT Color, as it does now. In setTitleColor, the guard goes after the existing comment about taking an AWT Color, which stays accurate. In all cases, a null argument reaches the settings the same way it would with three separate calls.

Compatibility is straightforward. The existing constants keep their values and every call with 0, 1 or 2 takes exactly the same path as before, so the viewers and adapters compile and behave identically. The only observable difference is for a caller that passes 3 to a styling setter, which previously had no effect. Nothing in the program does that now as far as I know. No name changes, and the public AxisSet returned by getObject is untouched.

A test should pin down a few things. For each styling setter, a call with FOR_AXIS_ALL should show the value on all three axes through the per-axis getters. For baseline width the test can also check that getBaselineWidth(FOR_AXIS_ALL) still returns 0. For visibility it can read isAnnotationVisible for 0, 1 and 2 after setAnnotationVisible(true, FOR_AXIS_ALL). Finally, setTitle("T", FOR_AXIS_ALL) should leave all three titles as they were constructed.

@@ -8,9 +8,10 @@
 import javax.vecmath.Color3f;
 
 /**
- * Wraps one AxisSet and routes each per-axis call to its X, Y or Z setting. Setters given any axis
- * other than the three FOR_AXIS_ constants change nothing. Most getters then return the value they
- * start with: null, 0, 5 or false.
+ * Wraps one AxisSet and routes each per-axis call to its X, Y or Z setting. The styling setters also
+ * accept FOR_AXIS_ALL, which applies the value to all three axes. Setters given any other axis
+ * change nothing. Getters take only the three FOR_AXIS_X, _Y and _Z constants; for any other axis,
+ * FOR_AXIS_ALL included, most getters return the value they start with: null, 0, 5 or false.
  */
 public class v3dAxis {
 
@@ -22,11 +23,18 @@
 
 	/**
 	 * Axis selectors used by every per-axis method. They are compared with ==, so only 0, 1 and 2
-	 * pick an axis.
+	 * pick a single axis; the styling setters also take FOR_AXIS_ALL.
 	 */
 	public final static int FOR_AXIS_X = 0;
 	public final static int FOR_AXIS_Y = 1;
 	public final static int FOR_AXIS_Z = 2;
+
+	/**
+	 * Selects all three axes at once. Accepted by the styling setters (baseline width and color,
+	 * annotation font, annotation color, title color, annotation visibility and fraction digits);
+	 * titles and user annotations stay per axis, and getters do not read it.
+	 */
+	public final static int FOR_AXIS_ALL = 3;
 	
 	/**
 	 *  Solid line;
@@ -107,9 +115,15 @@
 	/**
 	 * Sets the width of the baseline;
 	 * @param width should be positive;
-	 * @param axis one of FOR_AXIS_X, FOR_AXIS_Y and FOR_AXIS_Z;
+	 * @param axis one of FOR_AXIS_X, FOR_AXIS_Y, FOR_AXIS_Z and FOR_AXIS_ALL;
 	 */
 	public void setBaselineWidth(float width, int axis){
+		if(axis==FOR_AXIS_ALL){
+			setBaselineWidth(width, FOR_AXIS_X);
+			setBaselineWidth(width, FOR_AXIS_Y);
+			setBaselineWidth(width, FOR_AXIS_Z);
+			return;
+		}
 		if(axis==FOR_AXIS_X){
             axisset.getXSetting().setAxisLineWidth(width);
 		}else if(axis==FOR_AXIS_Y){
@@ -141,9 +155,15 @@
 	/**
 	 * Sets the color of the baseline;
 	 * @param color three axes can have different colors;NONNULL
-	 * @param axis one of FOR_AXIS_X, FOR_AXIS_Y and FOR_AXIS_Z;
+	 * @param axis one of FOR_AXIS_X, FOR_AXIS_Y, FOR_AXIS_Z and FOR_AXIS_ALL;
 	 */
 	public void setBaselineColor(Color3f color, int axis){
+		if(axis==FOR_AXIS_ALL){
+			setBaselineColor(color, FOR_AXIS_X);
+			setBaselineColor(color, FOR_AXIS_Y);
+			setBaselineColor(color, FOR_AXIS_Z);
+			return;
+		}
 		if(axis==FOR_AXIS_X){
             // The baseline color is handed over as a Color3f, whereas the tick color setters below
             // convert to an AWT Color first.
@@ -188,6 +208,12 @@
 	 * @param font NONNULL; 
 	 */
 	public void setAnnotationFont(Font font, int axis){
+		if(axis==FOR_AXIS_ALL){
+			setAnnotationFont(font, FOR_AXIS_X);
+			setAnnotationFont(font, FOR_AXIS_Y);
+			setAnnotationFont(font, FOR_AXIS_Z);
+			return;
+		}
 		if(axis==FOR_AXIS_X){
             axisset.getXSetting().setTextFont(font);
 		}else if(axis==FOR_AXIS_Y){
@@ -329,6 +355,12 @@
 	 * @param color each coordinates uses different colors, NONNULL;
 	 */
 	public void setAnnotationColor(Color3f color, int axis){
+		if(axis==FOR_AXIS_ALL){
+			setAnnotationColor(color, FOR_AXIS_X);
+			setAnnotationColor(color, FOR_AXIS_Y);
+			setAnnotationColor(color, FOR_AXIS_Z);
+			return;
+		}
 		if(axis==FOR_AXIS_X){
             // Color3f.get() turns the float components back into an AWT Color; e.g. (1, 0.5, 0)
             // becomes Color(255, 128, 0).
@@ -363,6 +395,12 @@
 	 */
 	public void setTitleColor(Color color, int axis){
 		// Unlike the other color setters in this class, this one takes an AWT Color.
+		if(axis==FOR_AXIS_ALL){
+			setTitleColor(color, FOR_AXIS_X);
+			setTitleColor(color, FOR_AXIS_Y);
+			setTitleColor(color, FOR_AXIS_Z);
+			return;
+		}
 		if(axis==FOR_AXIS_X){
             axisset.getXSetting().setTitleColor(color);
 		}else if(axis==FOR_AXIS_Y){
@@ -393,6 +431,12 @@
 	 * @param visible three coordinates can have different settings;
 	 */
 	public void setAnnotationVisible(boolean visible, int axis){
+		if(axis==FOR_AXIS_ALL){
+			setAnnotationVisible(visible, FOR_AXIS_X);
+			setAnnotationVisible(visible, FOR_AXIS_Y);
+			setAnnotationVisible(visible, FOR_AXIS_Z);
+			return;
+		}
 		if(axis==FOR_AXIS_X){
             axisset.getXSetting().setTickVisible(visible);
 		}else if(axis==FOR_AXIS_Y){
@@ -407,6 +451,12 @@
 	 * @param withFraction three coordinates can have different settings;
 	 */
 	public void setWithFractionDigit(boolean withFraction, int axis){
+		if(axis==FOR_AXIS_ALL){
+			setWithFractionDigit(withFraction, FOR_AXIS_X);
+			setWithFractionDigit(withFraction, FOR_AXIS_Y);
+			setWithFractionDigit(withFraction, FOR_AXIS_Z);
+			return;
+		}
 		if(axis==FOR_AXIS_X){
             axisset.getXSetting().setWithFraction(withFraction);
 		}else if(axis==FOR_AXIS_Y){
